The client statistics pie on the dashboard gives active clients whatever percentage the new, inactive and semi-active groups leave, even though their label shows their real count. When the counts do not add up to the total, slice and label contradict each other, and clients in no group are silently shown as active. Size the active slice from its own count, and show clients in no group as a separate "Sem classificação" slice with its count; tapping that slice should open nothing. When the total is zero, show the no-records view instead of a meaningless chart.

The chart is built in setData from five counts. New, inactive and semi-active each get their count times 100 divided by TOTAL_CLIENTES. The active group is treated differently: percAux starts at 100.0, the other three shares are subtracted, and what is left becomes the active slice. CLIENTES_ATIVOS is read, but it only reaches the label text. So one slice out of four shows a number in its caption that has no influence on its size.

That is harmless only while the four groups add up exactly to the total. Take 200 clients with 20 new, 30 inactive, 50 semi-active and 80 active. Today the first three shares are 10.0, 15.0 and 25.0, and the active slice gets 50.0 under the caption "Ativos (80)". Eighty out of 200 is 40 percent, so the slice is too large, and the 20 clients that belong to no group have vanished into it. Nothing on the card hints that they exist.

The cause is the remainder itself, so I want to drop it rather than correct it afterwards. Each group's share should come from its own count, by the same formula for all of them. For the example, the active slice becomes 40.0, and the 20 unaccounted clients become a fifth slice of 10.0 captioned "Sem classificação (20)". The five values then add up to 100, and every caption agrees with its slice.

I considered keeping the remainder and changing the caption to match it, for instance by printing total minus the other three. That would make the picture consistent by making the count wrong, and it would still call unclassified clients active. Simply using the real active share without a fifth slice is also tempting, but the drawn shares would then add up to 90 in the example, and the gap would be just as invisible as it is now.

With five groups following one rule, repeating the compute, compare, add entry, add color sequence five times makes little sense. A small private method, addFatia, takes the caption, the count, the total, the filter code and the color resource, and adds either both an entry and a color or neither. That preserves what setPieDataSet depends on, namely that the two lists stay aligned by index. The order remains new, inactive, semi-active, active, with the new group last.

The condition for drawing a slice becomes a count above zero instead of a percentage above or different from zero. For the three groups that already use their own count, with a positive total and counts that are not negative, the two conditions choose the same slices, and the arithmetic is the same float expression, so 20 new clients out of 200 still give 10.0. Only the active slice can change size, and only when the counts do not sum to the total.

The counts could also overlap. If the 20 new clients were counted as active too, the figures might be 20, 30, 50 and 120 out of 200. Today the active slice is 50.0; under the new rule it is 60.0, which is what 120 out of 200 really is, and the printed shares add up to 110. The unclassified count comes out as -20, so no fifth slice appears. I prefer that to squeezing one group to force the sum to 100, because each value remains a true percentage of the total. Whether the query behind the map ever returns overlapping groups still has to be checked, since it decides how often this shows.

The tap handler needs attention because of the fifth slice. It casts the entry's data to a String and passes it to ClienteListActivity as "extra_filter". The codes in use are N, I, S and A, and none of them describes a client without a group. Inventing a fifth letter would assume that the client list understands it, which I have no grounds for. Sending no filter would probably open an unfiltered list, which would mislead someone who tapped a slice of 20 clients. So that slice carries null, and the handler returns before building the intent. The other four slices open the same list with the same code as before.

The zero total is a separate defect with the same root in these percentages. The map can be non-empty and still hold a total of 0. Then 0 times 100 divided by 0 in float is NaN, and because the check for new clients is perc != 0, which is true for NaN, an entry with the value NaN and the caption "Novos (0)" goes into the chart. The other comparisons use greater than, so they are false, and percAux has become NaN as well. The result is a chart with a single meaningless slice.

I handle that in onBindView rather than inside setData, because the choice between drawing and calling showSemRegistros is already made there. The condition additionally requires TOTAL_CLIENTES to be above zero. The map is still tested for emptiness first, so an empty one never reaches the lookup. With a total of 0 the card now shows the no-records view, which is the honest answer for a base without clients, and addFatia never divides by zero.

For the color of the new slice I use the platform's android.R.color.darker_gray through the same ContextCompat call. A neutral grey suits a leftover group, and it needs no new resource in the app. The caption stays inline in Portuguese like the other four. The opening comment of the file also has to follow, because it states the remainder rule and says that every slice has a code and that only an empty map leads to the no-records view.

Callers are unaffected: DashBoardAdapter constructs the holder with a view and a context and calls onBindView with the item, and neither signature moves. A test should pin down the 200-client example with its five values and captions, a case where the groups sum exactly to the total and no fifth slice appears, the overlapping case, a total of 0 leading to the no-records view, and a tap on the unclassified slice starting no activity while a tap on the active one still sends "A".

@@ -1,9 +1,10 @@
 /*
  * Dashboard pie chart splitting clients into new, inactive, semi-active and active slices, from
- * the counts that RaioXPersonalizadoRep returns in a map. Each slice's value is its percentage of
- * the total, and the active slice takes whatever percentage the other three leave. Each slice
- * carries a one-letter code, and tapping a slice opens the client list filtered by that code. An
- * empty map shows the no-records view instead.
+ * the counts that RaioXPersonalizadoRep returns in a map. Each slice's value is its own count as a
+ * percentage of the total, and clients that are in none of the four groups get a slice of their
+ * own. Each of the four groups carries a one-letter code, and tapping its slice opens the client
+ * list filtered by that code; the slice of clients without a group opens nothing. An empty map or
+ * a total of zero shows the no-records view instead.
  */
 package br.com.midatec.afv.dashboard;
 
@@ -43,42 +44,24 @@
         float qtdSemiAtivos = map.get("CLIENTES_SEMI_ATIVOS");
         float qtdNovos = map.get("CLIENTES_NOVOS");
         float qtdInativos = map.get("CLIENTES_INATIVOS");
+        // Clients counted in the total but in none of the four groups. It is zero when the groups
+        // add up to the total, and negative when they overlap.
+        float qtdSemClassificacao = qtdTotalClientes - (qtdNovos + qtdInativos + qtdSemiAtivos + qtdAtivos);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
-        // percentual restante, atribuído aos clientes ativos
-        Double percAux = 100.0;
-
-        // Float arithmetic, e.g. 20 new clients out of 200 gives 10.0.
-        Double perc = (double) ((qtdNovos * 100) / qtdTotalClientes);
-        if (perc != 0) {
-            entries.add(new PieEntry(perc.floatValue(), "Novos (" + (int) qtdNovos + ")", "N"));
-            colors.add(ContextCompat.getColor(getContext(), R.color.br_estatistica_clientes_novos));
-        }
-        // The share is subtracted even when no slice was added, which has no effect because it is
-        // then zero.
-        percAux -= perc;
-        perc = (double) ((qtdInativos * 100) / qtdTotalClientes);
-        if (perc > 0) {
-            entries.add(new PieEntry(perc.floatValue(), "Inativos (" + (int) qtdInativos + ")", "I"));
-            colors.add(ContextCompat.getColor(getContext(), R.color.br_estatistica_clientes_inativos));
-        }
-        percAux -= perc;
-        perc = (double) ((qtdSemiAtivos * 100) / qtdTotalClientes);
-        if (perc > 0) {
-            entries.add(new PieEntry(perc.floatValue(), "Semi ativos (" + (int) qtdSemiAtivos + ")", "S"));
-            colors.add(ContextCompat.getColor(getContext(), R.color.br_estatistica_clientes_semi_ativos));
-        }
-        percAux -= perc;
-
-        // The active slice is the remainder, not qtdAtivos/total: with 200 clients, 20 new, 30
-        // inactive and 50 semi-active, the percentages are 10, 15 and 25, so the active slice is
-        // 50 however many clients are active. Only the label count comes from qtdAtivos.
-        perc = percAux;
-        if (perc > 0) {
-            entries.add(new PieEntry(perc.floatValue(), "Ativos (" + (int) qtdAtivos + ")", "A"));
-            colors.add(ContextCompat.getColor(getContext(), R.color.br_estatistica_clientes_ativos));
-        }
+        // Every share comes from the group's own count, so a slice always agrees with its label.
+        addFatia(entries, colors, "Novos", qtdNovos, qtdTotalClientes, "N",
+                R.color.br_estatistica_clientes_novos);
+        addFatia(entries, colors, "Inativos", qtdInativos, qtdTotalClientes, "I",
+                R.color.br_estatistica_clientes_inativos);
+        addFatia(entries, colors, "Semi ativos", qtdSemiAtivos, qtdTotalClientes, "S",
+                R.color.br_estatistica_clientes_semi_ativos);
+        addFatia(entries, colors, "Ativos", qtdAtivos, qtdTotalClientes, "A",
+                R.color.br_estatistica_clientes_ativos);
+        // None of the four filter codes describes these clients, so the slice carries no code.
+        addFatia(entries, colors, "Sem classificação", qtdSemClassificacao, qtdTotalClientes, null,
+                android.R.color.darker_gray);
 
         // A color is added only together with an entry, so both lists stay aligned by index for
         // setPieDataSet.
@@ -86,6 +69,10 @@
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // The slice of clients without a group has no code, so there is no list to open.
+                if (e.getData() == null) {
+                    return;
+                }
                 Intent listIntent = new Intent(getContext(), ClienteListActivity.class);
                 // The entry's data is the code given when the slice was built (N, I, S or A) and
                 // is passed to ClienteListActivity as "extra_filter".
@@ -99,6 +86,19 @@
         });
     }
 
+    // Adds a slice and its color, or neither when the group has no clients. The total must not be
+    // zero. A null codigo makes a slice that opens no list when tapped.
+    private void addFatia(List<PieEntry> entries, List<Integer> colors, String rotulo,
+                          float quantidade, float total, String codigo, int corResId) {
+        if (quantidade <= 0) {
+            return;
+        }
+        // Float arithmetic, e.g. 20 new clients out of 200 gives 10.0.
+        float perc = (quantidade * 100) / total;
+        entries.add(new PieEntry(perc, rotulo + " (" + (int) quantidade + ")", codigo));
+        colors.add(ContextCompat.getColor(getContext(), corResId));
+    }
+
     @Override
     protected void onBindView(CardItem item) {
         setTitle(item.getTitle());
@@ -108,7 +108,8 @@
         mountPieChart(pieChart);
 
         HashMap<String, Integer> map = RaioXPersonalizadoRep.getInstance(getContext()).consultaRaioXMetasEstatisticaClientes();
-        if (!map.isEmpty()) {
+        // With a total of zero there are no shares to draw: the division would give NaN.
+        if (!map.isEmpty() && map.get("TOTAL_CLIENTES") > 0) {
             setData(pieChart, map);
         } else {
             showSemRegistros();
